Switching a timer on or off in the timer list can crash the screen or flip the wrong row. The reply is matched to a row by its position in the list when the switch moved. If the list is reloaded in the meantime, for example by a saved-timer event, or shrinks, that position may be past the end of the list and the lookup throws. It may also point at a different timer, which then shows the wrong state. The reply should always reach the timer that was switched. If that timer is gone, the rows should simply be redrawn, with no crash.

When a row's SlideSwitch opens or closes, the listener calls updateTimerStatus with holder.getPosition(), the sceneId and the new status. The request itself is keyed by sceneId only. The reply handler, however, ignores the sceneId and does timerTaskList.get(position) with the position captured before the request left. It then sets the status on that object if retCode is 0. Finally it removes the object and re-adds it at the same index, which changes nothing, and calls notifyDataSetChanged.

Between the switch moving and the reply arriving, timerTaskList can be cleared and refilled. loadTimerList does exactly that in onResult, and it is triggered by every TimerSavedEvent as well as by pull-to-refresh. The list can also lose rows through deleteTimer. In each case the captured position no longer means what it meant.

Two concrete cases show the problem. Say the list holds A with sceneId 5 and B with sceneId 7, and the user switches B on at position 1. Suppose a reload first returns only B. Today get(1) on a one-element list throws IndexOutOfBoundsException inside onResult, and the activity crashes. Suppose instead the reload returns B then A. Today position 1 is A, so A's status becomes 1 while the server changed B. The redraw then shows A on and B in whatever state the reload gave it.

deleteTimer already handles the same hazard correctly. Its doc comment says the row is found again by sceneId because the list may have reloaded meanwhile. Its loop scans timerTaskList for the first matching sceneId and removes only that one. updateTimerStatus should follow the same rule. I will pull the scan into a small private lookup that returns the index of the first timer with a given sceneId, or -1 if there is none. deleteTimer and the status reply then share it.

With the lookup, deleteTimer keeps its behaviour: it still removes the first match, and it skips the removal when nothing matches. updateTimerStatus stops taking a position at all. The parameter was only ever used for the stale lookup and the no-op remove and re-add, and keeping it would invite the same mistake again. Since the method is private, only the two calls in the slide listener change. They pass item.getSceneId() and the status. The listener comment, which currently explains reading the holder's position at switch time, must be rewritten to say the row is found by sceneId when the reply arrives. sceneId becomes final so the subscriber can read it.

I considered clamping the position or catching the exception instead. A bounds check would stop the crash but would still flip the wrong timer after a reordering reload, so it fixes only half the problem. Looking the row up by sceneId fixes both halves and matches what the delete path already does.

Under the new lines, the one-element reload case finds index 0 for sceneId 7. On retCode 0 it sets B's status to 1 and redraws. If B has vanished entirely, the index is -1, nothing is touched, and notifyDataSetChanged simply redraws the switches from whatever the list holds. The reordering case also lands on B at index 0, and A is left alone. With a non-zero retCode the status is not changed, and the redraw sends the switch back to the kept state, as before. The remove-and-re-add pair goes away because it was a no-op; notifyDataSetChanged alone performs the redraw, and I will update its comment to say so. The onError path is unchanged: it still hides the loading state and redraws.

A test should fill the list with two timers and switch the second. It should then replace the list with one in which that timer is at index 0, or absent, before delivering a successful reply. It should check that the right timer's status becomes the new value, that no other timer changes, and that no exception is thrown. A second case should delete a sceneId that is no longer present and check that the list is unchanged.

@@ -130,17 +130,17 @@
                     slideSwitch.setState(false);
                 }
 
-                // The listener reads the holder's position when the switch moves rather than when
-                // the row was bound.
+                // The listener passes only the timer's sceneId; the reply finds the row again by
+                // that id, since the list may be reloaded or shortened before it arrives.
                 slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
                     @Override
                     public void onOpen() {
-                        updateTimerStatus(holder.getPosition(), item.getSceneId(), 1);
+                        updateTimerStatus(item.getSceneId(), 1);
                     }
 
                     @Override
                     public void onClose() {
-                        updateTimerStatus(holder.getPosition(), item.getSceneId(), 0);
+                        updateTimerStatus(item.getSceneId(), 0);
                     }
                 });
             }
@@ -176,12 +176,11 @@
                         // Only retCode 0 removes the row; the server's message is shown either
                         // way.
                         if (response.getRetCode() == 0) {
-                            // The loop stops at the first match, so at most one row is removed.
-                            for (int i = 0; i < timerTaskList.size(); i++) {
-                                if (timerTaskList.get(i).getSceneId() == sceneId) {
-                                    timerTaskList.remove(i);
-                                    break;
-                                }
+                            // Only the first match is removed; a timer that has already left the
+                            // list is skipped.
+                            int index = indexOfTimer(sceneId);
+                            if (index >= 0) {
+                                timerTaskList.remove(index);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -199,10 +198,12 @@
     }
 
     /**
-     * The local status changes only when the server takes it; otherwise, and on an error, the
-     * rows are redrawn so the switch goes back to the kept status.
-     */
-    private void updateTimerStatus(final int position, int sceneId, final int status) {
+     * The row is found again by its sceneId when the reply arrives, as in deleteTimer, since a
+     * reload or delete may have moved or removed it meanwhile. The local status changes only when
+     * the server takes it; otherwise, and on an error, the rows are redrawn so the switch goes
+     * back to the kept status.
+     */
+    private void updateTimerStatus(final int sceneId, final int status) {
         showLoading(getString(R.string.modifying));
         JSONObject param = new JSONObject();
         param.put("token", App.token);
@@ -217,18 +218,14 @@
                     @Override
                     public void onResult(BaseModel response) {
                         hideLoading();
-                        // The row is taken by the position captured when the switch moved; on
-                        // success its status becomes the new value.
-                        TimerTaskListModel.TimerTaskItemModel item = timerTaskList.get(position);
-                        if (response.getRetCode() == 0) {
-                            item.setStatus(status);
+                        // The row is looked up by sceneId; on success its status becomes the new
+                        // value. If the timer is no longer in the list, the rows are only redrawn.
+                        int index = indexOfTimer(sceneId);
+                        if (index >= 0 && response.getRetCode() == 0) {
+                            timerTaskList.get(index).setStatus(status);
                         }
 
-                        // Removing and re-adding the same object at the same index leaves the list
-                        // as it was; notifyDataSetChanged then redraws every switch from its
-                        // status.
-                        timerTaskList.remove(position);
-                        timerTaskList.add(position, item);
+                        // notifyDataSetChanged redraws every switch from its status.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -241,6 +238,18 @@
                 });
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Returns the index of the first timer with the given sceneId, or -1 when no row holds it.
+     */
+    private int indexOfTimer(int sceneId) {
+        for (int i = 0; i < timerTaskList.size(); i++) {
+            if (timerTaskList.get(i).getSceneId() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void observeTimerSaved() {
